The contact parser is fragile when it reads the id element. It only reads the first child node's raw value, so an indented document where the id sits on its own line with surrounding whitespace fails to parse. An empty id element crashes with a NullPointerException. A comment placed before the number is read as if it were the id. When the text really is not a number, the error does not say it concerns the contact id.

The id should be read from the element's whole text, with surrounding whitespace ignored. An empty id element should be skipped. A bad id should fail with a message naming the offending text.

Today the id branch calls Long.parseLong on node.getFirstChild().getNodeValue(). The comment next to it already admits two failure modes: an empty id element has no first child, so the call fails with a NullPointerException, and non-numeric text throws NumberFormatException. There is a third problem the comment does not mention. The first child is whatever node comes first. That can be a whitespace-wrapped text node from a pretty-printed document or a comment, and Long.parseLong accepts neither. The parser reads the id from one raw DOM node, not from the element's text.

Two inputs show this. With the id written on its own indented line, the first child's value is a newline, spaces, 42, a newline and spaces. Long.parseLong rejects the whitespace, so the whole contact fails with a NumberFormatException whose message only says "For input string" and quotes that value. With a comment before a 3 inside the id element, the first child is the comment node and its value is the comment's own text, so the parser parses the wrong thing. An empty id element fails with a NullPointerException before anything is parsed.

I want the id taken from the element's complete text content, trimmed. Node.getTextContent is part of the standard DOM API. It joins every text and CDATA descendant and leaves out comments and processing instructions, so split text nodes and comments stop mattering. Under the new lines, the indented 42 yields 42. The commented element yields 3. An empty element, or one holding only whitespace, yields no id, and the DTO's id is left as it was. A value like abc still throws NumberFormatException, but its message now reads Contact id is not a whole number: "abc", and the original exception is attached as the cause. Values too large for a long still fail the same way, because Long.valueOf has the same range as parseLong.

The code already suggests another route: send the id through DomParserUtils.getNodeTextValue, as every text field does, and parse that. I do not lean on it. I would be guessing what that helper returns for an empty element or for mixed content, whether null, an empty string or the first text node only. The id is the one numeric field here, so its rules are worth keeping local and explicit. The other text fields keep going through DomParserUtils untouched. Trimming or reinterpreting them is not part of this need and could change stored values.

I put the logic in a private static helper that returns a Long, with null meaning "no id given". The branch in the loop then stays as short as its neighbours: it calls the helper and sets the id only when one came back. Passing a Long to setId works whether the DTO takes a primitive or a boxed value, thanks to unboxing. The message prefix goes in a private constant at the top of the class, so the text sits in one obvious place. The helper wraps the NumberFormatException rather than replacing its type, so any caller that catches NumberFormatException today still catches it. ProfileNodeParser simply calls parse on its contact node and uses the DTO it gets back. It needs no change, and documents that already parse and hold each id in a single text node produce the same result.

One consequence needs spelling out in the header comment. It says later duplicate children replace earlier ones. For the id, an empty later duplicate is now skipped and does not clear an earlier value. I am rewording the header so it describes the trimmed-text reading and the skipping of empty ids. The inline comment beside the branch also has to be replaced, because it would otherwise still promise a NullPointerException. trim only strips characters up to the space character, so a non-breaking space around the number will still be rejected. I accept that. Java 7 and later accept a leading plus sign in Long.valueOf, just as parseLong does, so nothing changes there.

Tests should cover these cases: an id on its own indented line parses to 42; a comment inside the id element followed by 3 gives 3; an empty id element and a whitespace-only one leave the id unset without throwing; an id split across a text node and a CDATA section is joined before parsing; abc throws NumberFormatException whose message contains "abc" and whose cause is the original exception. One more check should confirm that a contact with a plain numeric id and the other fields parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact element onto a ContactDTO by scanning its direct children and dispatching on tag
- * names compared case-insensitively. Text fields go through DomParserUtils and the id is parsed as
- * a long. The two address children are handed to AddressNodeParser and stored as nested DTOs.
+ * names compared case-insensitively. Text fields go through DomParserUtils; the id is read from the
+ * whole trimmed text of its element and parsed as a long, and an empty id element is skipped.
+ * The two address children are handed to AddressNodeParser and stored as nested DTOs.
  * ProfileNodeParser calls this parser for its contact element; unknown children are ignored, and
  * later duplicates replace earlier ones.
  */
@@ -19,6 +20,8 @@
 public class ContactNodeParser implements NodeParser<ContactDTO>,
     ContactDtoConstants {
   
+  private static final String INVALID_ID_MESSAGE = "Contact id is not a whole number: ";
+  
   public ContactDTO parse(final Node rootNode) {        
     ContactDTO result = new ContactDTO();
     
@@ -32,9 +35,12 @@
       String nodeName = node.getNodeName();
       
       if (nodeName.equalsIgnoreCase("id")) {
-        // An empty id element has no first child and throws NullPointerException here; non-numeric
-        // text throws NumberFormatException.
-        result.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+        // The whole text of the element counts, trimmed; an empty id leaves the DTO's id as it
+        // is, and text that is not a whole number throws NumberFormatException naming that text.
+        Long id = parseId(node);
+        if (id != null) {
+          result.setId(id);
+        }
       } else if(nodeName.equalsIgnoreCase("company")) {
         result.setCompany(DomParserUtils.getNodeTextValue(node));
       } else if(nodeName.equalsIgnoreCase("name")) {
@@ -62,4 +68,30 @@
     
     return result;
   }
+  
+  /**
+   * Reads the id from the complete text content of the given element, so that surrounding
+   * whitespace, split text nodes, CDATA sections and comments do not affect the result.
+   *
+   * @return the parsed id, or null when the element holds no text other than whitespace
+   * @throws NumberFormatException when the text is not a whole number that fits in a long
+   */
+  private static Long parseId(final Node idNode) {
+    String text = idNode.getTextContent();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          INVALID_ID_MESSAGE + "\"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
